The exam list has a loading state ("正在读取考试") and an empty state ("暂无考试"), but nothing for a fetch that fails. A screen whose request errors can only leave the loading message up or show the empty message. Both are wrong: the student either waits forever or is told that no exams were assigned. Please add a failure state for the exam list, with a title and a short message in the same style as the loading and empty states. Also add a retry label that the screen can put on its reload button. Existing case numbers must keep rendering exactly what they render now.

The handler picks one composable body by the `caseId` fixed at construction. The exam list already uses two of them. Case 21 calls `EvaluationUtils.TextActionButton("正在读取考试", ...)` while exams load. Case 27 calls the same helper with "暂无考试" and "老师发布并分配考试后会显示在这里。" when the list comes back empty. Both cast the receiver to `CourseViewModel` and pass the flag pair 54 and 28. There is no third state for a request that fails, so any screen built on this handler has to pick between a loading message that never resolves and an empty message that tells the student something false. That gap is what I want to close.

The file's own conventions decide the shape. Every body here is a fixed string bound to a case number, and the switch is the only dispatch. So the natural addition is two new case numbers. Case 29 is the failure body, using the same helper and arguments as cases 21 and 27. Case 30 is a plain label "重新加载" for the retry button, built exactly like the other row-scope labels. Numbering them after the current highest case, 28, leaves every existing number untouched.

I considered making the exam-list state a constructor option, such as a second parameter carrying a custom title and message. That would break the pattern that an instance is fully described by one int, and it would make this one family of bodies behave unlike the rest. I also considered the helper used by cases 2 and 11, `AssessmentHelper.showConfirmDialog`, which already has a "could not get the content" message in case 11. That helper serves the agreement text with the flag pair 54 and 4. The exam list consistently goes through `TextActionButton` with 54 and 28, and its failure state should look like its loading and empty states. So case 29 copies case 27's call shape, differing only in the two strings and the composer variable.

The retry label is a separate case on purpose. The helper call in 21 and 27 passes three nulls after the title and message. I am not going to guess what those slots accept, so the reload button is left to the calling screen. What the screen needs from this file is the label body, the same way it takes "更新" from case 10 or 28, or "刷新评分结果" from case 24. Case 30 therefore casts to `ExamViewModel` and renders through `Text.render` with the plain-label argument set and flag words 6, 0 and 262142, the same set every plain label uses.

There is a Java scoping trap to handle. All branches of this switch share one block, so local names must not repeat across cases. The default branch already declares `learningSettings23`, `composer30` and `i30`, and the highest `labCatalogState` is `labCatalogState4`. If the new case 29 followed the running numbering and used `composer30`, the file would not compile. I name the new locals `labCatalogState5`, `composer31` and `i31` for case 29, and `learningSettings24`, `composer32` and `i32` for case 30. The default branch keeps its names and body unchanged.

Both new branches keep the same gate as every other branch. They call `shouldCompose(i & 1, (i & 17) != 16)`, emit the body when it returns true, and call `skipGroup()` otherwise. Both return `Unit.INSTANCE` from inside the switch, so nothing falls through into the default branch placed after them.

Here is what a caller sees today. `new ExamActionHandler(29)` with flags 0 falls to the default branch, casts the receiver to `ExamViewModel`, and, since `shouldCompose(0, true)` goes ahead, renders "稍后". The same happens for 30. With flags 16 the call becomes `shouldCompose(0, false)`, and if that declines, the group is skipped.

After the change, `new ExamActionHandler(29)` with a `CourseViewModel` receiver and flags 0 calls `TextActionButton("考试加载失败", "未能获取考试列表，请检查网络后重新加载。", null, null, null, composer, 54, 28)`. `new ExamActionHandler(30)` with an `ExamViewModel` receiver and flags 17 calls `shouldCompose(1, true)` and renders "重新加载". Flags 16 still lead to `skipGroup()` when the Composer declines.

This is a caller-visible difference. Case numbers 29 and 30 stop rendering the default "稍后" label, and case 29 now requires the lazy item scope receiver. A caller that currently builds case 29 with an `ExamViewModel` receiver would get a ClassCastException where it used to get "稍后". I found no users of this class elsewhere, so that is probably nobody. Even so, any code building handlers from computed numbers should be checked. Anything at 31 or above, and every negative number, still reaches the default branch and renders "稍后" exactly as now.

Several comments state the handled range or list the lazy-scope cases, and they would become false. The class doc says cases 0 to 28 are handled explicitly, which becomes 0 to 30. The comment at the top of `invoke` lists the `CourseViewModel` cases as 2, 11, 21, 25 and 27, and 29 joins that list. The comment above the default branch mentions values over 28, which becomes over 30. Its note that it shares case 22's label stays true.

The header comment describes title-and-message blocks for loading and empty states, so I extend it to failure states. I also add a sentence in case 21, and one in case 27, that points at case 29. A reader looking at the loading or empty state then learns where the failure counterpart lives. These comment touches are part of the same change, because leaving them stale would misstate the handler's range.

The constructor comment stays valid. It promises only that out-of-range values are accepted and fall back to the default label, which is still the behaviour, now with the range ending at 30.

A test should pin the new dispatch and the unchanged edges. With a fake Composer whose `shouldCompose` returns true, case 29 must make one `TextActionButton` call with the two new strings, nulls in the three middle slots and flags 54 and 28. Case 30 must make one `Text.render("重新加载", ...)` call with 6, 0 and 262142. With `shouldCompose` returning false, both must call `skipGroup()` and nothing else. Case 29 given an `ExamViewModel` receiver should throw ClassCastException. Cases 27 and 28 must still render "暂无考试" and "更新", and case 31 must still render "稍后". That last check shows the default branch moved its threshold only and kept its output. Each call should return `Unit.INSTANCE`.

@@ -1,6 +1,6 @@
 /*
- * Renders small composable bodies (short labels, and title-and-message blocks for loading and
- * empty states), choosing one body by a case number fixed at construction. Each call gets a
+ * Renders small composable bodies (short labels, and title-and-message blocks for loading, empty
+ * and failure states), choosing one body by a case number fixed at construction. Each call gets a
  * receiver scope, a Composer and an int of change flags. It casts them and asks the Composer
  * whether the body must run. It then either emits the content or skips the group, and it returns
  * Unit. Most cases emit a single Text label with default styling, some go through a dialog or
@@ -39,7 +39,7 @@
 import ui.ModifierCompanion;
 
 /**
- * Cases 0 to 28 are handled explicitly; any other case number, including negatives, falls to the
+ * Cases 0 to 30 are handled explicitly; any other case number, including negatives, falls to the
  * default branch.
  */
 public final class ExamActionHandler implements TriFunction {
@@ -65,8 +65,8 @@
     @Override // functions.TriFunction
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // No branch reads its receiver after the cast; the cast only checks the type. That type is
-        // ExamViewModel in most cases and CourseViewModel in cases 2, 11, 21, 25 and 27. Each case
-        // returns from inside the switch, so no branch falls through.
+        // ExamViewModel in most cases and CourseViewModel in cases 2, 11, 21, 25, 27 and 29. Each
+        // case returns from inside the switch, so no branch falls through.
         switch (this.caseId) {
             case 0:
                 // The receiver is never read, but the cast still runs. Passing anything other than
@@ -316,7 +316,8 @@
                 // content comes from a helper taking five arguments plus the flag pair 54 and 28.
                 if (composer22.shouldCompose(i22 & 1, (i22 & 17) != 16)) {
                     // This uses a different helper from case 2 and case 11. Its receiver is still
-                    // cast to the lazy item scope.
+                    // cast to the lazy item scope. Case 27 (empty list) and case 29 (failed
+                    // fetch) use the same helper for the other exam list states.
                     EvaluationUtils.TextActionButton("正在读取考试", "请稍候，正在获取你可以参加的考试。", null, null, null, composer22, 54, 28);
                 } else {
                     composer22.skipGroup();
@@ -466,6 +467,8 @@
                 Composer composer28 = (Composer) obj2;
                 int i28 = (Integer) obj3;
                 if (composer28.shouldCompose(i28 & 1, (i28 & 17) != 16)) {
+                    // Shown only when the fetch succeeded and returned no exams; a failed fetch
+                    // uses case 29 instead, so the student is not told that nothing was assigned.
                     EvaluationUtils.TextActionButton("暂无考试", "老师发布并分配考试后会显示在这里。", null, null, null, composer28, 54, 28);
                 } else {
                     composer28.skipGroup();
@@ -481,7 +484,32 @@
                     composer29.skipGroup();
                 }
                 return Unit.INSTANCE;
-            // Handles every case number not listed above, including negatives and values over 28,
+            case 29:
+                // Failure state for the exam list, shown when fetching the exams does not succeed.
+                // Like cases 21 and 27 it casts the receiver to the lazy item scope
+                // (CourseViewModel) and goes through the same helper with the flag pair 54 and 28.
+                CourseViewModel labCatalogState5 = (CourseViewModel) obj;
+                Composer composer31 = (Composer) obj2;
+                int i31 = (Integer) obj3;
+                if (composer31.shouldCompose(i31 & 1, (i31 & 17) != 16)) {
+                    EvaluationUtils.TextActionButton("考试加载失败", "未能获取考试列表，请检查网络后重新加载。", null, null, null, composer31, 54, 28);
+                } else {
+                    composer31.skipGroup();
+                }
+                return Unit.INSTANCE;
+            case 30:
+                // Label for the button that retries fetching the exam list while case 29 is
+                // shown. It is a plain label with the usual argument set and flag words.
+                ExamViewModel learningSettings24 = (ExamViewModel) obj;
+                Composer composer32 = (Composer) obj2;
+                int i32 = (Integer) obj3;
+                if (composer32.shouldCompose(i32 & 1, (i32 & 17) != 16)) {
+                    Text.render("重新加载", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer32, 6, 0, 262142);
+                } else {
+                    composer32.skipGroup();
+                }
+                return Unit.INSTANCE;
+            // Handles every case number not listed above, including negatives and values over 30,
             // using the same label as case 22.
             default:
                 ExamViewModel learningSettings23 = (ExamViewModel) obj;
